The flag helpers can pack values into a fresh int with valueToInt and read them back with toX, but they offer no way to change one attribute in an int that already exists. A caller who wants to flip a single boolean or swap the modality has to work out the field's bits by hand, clear them, and OR in the new value. Getting that wrong silently corrupts the neighbouring fields, because an enum number that is too wide spills into the bits above. Every field should be able to return a copy of a flags int with only its own bits replaced, and it should refuse a value that does not fit.

Today a FlagField knows its offset and bitWidth and has two operations. valueToInt shifts an encoded value up to the offset, and toX pulls the value back out. For an EnumFlag, valueToInt is getNumber() shifted left by offset with no masking, and the comment there notes that a number needing more than bitWidth bits spills into higher fields once results are ORed. That is acceptable when computeFlags assembles an int from scratch in a known order. It is a trap when someone tries to update an existing int, because ORing in a new value never clears the old one.

The only place a multi-bit field mask is computed is inside EnumFlag.toX. It builds ((1 << width) - 1) << shift into a local on every loop iteration, and a comment is needed to explain the operator precedence. The mask is a property of the field, not of the lookup, so it belongs on FlagField. Once mask() exists there, toX can use it and the precedence comment moves with the expression. The existing toX javadoc example still holds, since offset 3 and width 2 still give a mask of 24.

The new operation is withValue(flags, value) on FlagField. It encodes the value with the subclass's own valueToInt, checks that the encoded bits lie inside mask(), and returns flags & ~mask | encoded. Putting it in the abstract base means BooleanFlag and EnumFlag both get it without duplicating code, and the shared checks stay in one place. I considered masking the encoded value down to the field instead of rejecting it. Truncation would hide exactly the spill the existing comment warns about, so I would rather throw an IllegalArgumentException, which is the exception type the file already uses for bad arguments. valueToInt stays exactly as it is, so computeFlags and any other current callers get the same results as before.

BooleanFlag extends the raw FlagField, so withValue there takes an Object. For the common case of setting a boolean, I am adding withBoolean(flags, boolean), which boxes the value and forwards to withValue. The raw call produces only an unchecked warning, the same situation as the existing valueToInt and toX overrides.

For example, take a field at offset 4 with width 2, so the mask is 48, binary 110000. Start from flags 21, binary 10101, and set an entry numbered 2. Today the only tool is ORing valueToInt, which gives 21 | 32 = 53, leaving bit 4 from the old value and producing a number 3 in that field. With the new method, 21 & ~48 is 5, and 5 | 32 is 37, so the field reads back as 2 and bits 0 and 2 stay untouched. If the entry is numbered 4 instead, the encoding is 64, and 64 & ~48 is 64. That is nonzero, so the call throws instead of corrupting the bit above the field.

For a BooleanFlag at offset 2, withBoolean(5, false) gives 5 & ~4 | 0 = 1, and withBoolean(1, true) gives 1 & ~4 | 4 = 5. A boolean encoding is always 0 or 1 << offset, so it can never fail the fit check. A negative getNumber() would set high bits after the shift, and the check rejects it too. Widths here come from enum sizes and stay far below 32, so the shift in mask() does not wrap.

Nothing else in the file needs to change. The overlapping chains such as FLAG_8 against MODALITY, or FLAG_30 against CLASS_KIND, keep their offsets. withValue only touches the bits of the field it is called on, which is exactly why the overlapping layouts make this operation useful. The class header comment should mention the new operation alongside valueToInt and toX.

A test should check the following. mask() for a known offset and width. withValue on an int with neighbouring bits set, to confirm those bits survive and toX returns the new entry. The round trip of withBoolean in both directions. An oversized enum number, to confirm that IllegalArgumentException is thrown and the input int is not partly applied. The test should also confirm that EnumFlag.toX still decodes the same entries as before, now that it uses mask().

@@ -5,6 +5,7 @@
  * different layouts reuse the same bits. BooleanFlag takes one bit and EnumFlag takes enough bits
  * to index its entries. valueToInt places a value at its offset so values can be ORed together,
  * toX extracts a value, and computeFlags builds one int from BASE, VISIBILITY and MODALITY.
+ * withValue replaces a single field inside an existing int and leaves every other bit alone.
  */
 package o;
 
@@ -178,6 +179,14 @@
             super(offset, 1, (byte) 0);
         }
 
+        /**
+         * Sets or clears this one bit in flags. Example: with offset 2, flags 5 and false give 1,
+         * and flags 1 and true give 5.
+         */
+        public final int withBoolean(int flags, boolean value) {
+            return this.withValue(flags, Boolean.valueOf(value));
+        }
+
         @Override
         public final Object toX(int n) {
             return this.getBoolean(n);
@@ -243,16 +252,12 @@
          */
         @Override
         public final Object toX(int n) {
-            int width = this.bitWidth;
-            int shift = this.offset;
             int shiftBack = this.offset;
             int i = 0;
             int count = this.entries.length;
             while (i < count) {
                 ProtoLite.NumberedEnum entry = this.entries[i];
-                // The shift binds looser than minus and tighter than &, so this computes ((1 <<
-                // width) - 1) << shift and then ANDs it with n.
-                int masked = (1 << width) - 1 << shift & n;
+                int masked = this.mask() & n;
                 if (entry.getNumber() == (masked >> shiftBack)) {
                     return entry;
                 }
@@ -278,6 +283,29 @@
         public abstract E toX(int flags);
 
         public abstract int valueToInt(E value);
+
+        /**
+         * Returns the bits this field occupies. The shift binds looser than minus, so this computes
+         * ((1 << bitWidth) - 1) << offset. Example: offset 3 and width 2 give 24.
+         */
+        public final int mask() {
+            return (1 << this.bitWidth) - 1 << this.offset;
+        }
+
+        /**
+         * Returns flags with this field's bits replaced by value and all other bits kept. A value
+         * whose encoding does not fit in bitWidth bits is rejected instead of spilling into the
+         * next field. Example: offset 4, width 2, flags 21 and a number of 2 give 21 & ~48 | 32 =
+         * 37, while a number of 4 throws.
+         */
+        public final int withValue(int flags, E value) {
+            int encoded = this.valueToInt(value);
+            int mask = this.mask();
+            if ((encoded & ~mask) != 0) {
+                throw new IllegalArgumentException(String.format("Value %s does not fit in %d bits at offset %d", value, this.bitWidth, this.offset));
+            }
+            return flags & ~mask | encoded;
+        }
 
         /**
          * The byte is ignored. This package-visible overload is the one the subclasses call, and
